The SNMP trap listener gives no way to tell whether traps are arriving at all. Version 1 traps go straight into the dispatcher queue and leave no record, and version 2 traps are dropped without a trace. A misconfigured agent that sends v2 traps therefore looks the same as a silent one. Callers and operators need simple running figures: how many v1 traps have been queued, how many v2 traps were ignored, and when the last trap came in. They also need a way to reset these figures, and a summary in the trace when the listener shuts down.

Today the listener does two things with incoming traps. `processSnmpTrapV1` passes each v1 trap to `m_TrapDispatcher.addToQueue(trap)` and returns. `processSnmpTrapV2` has an empty body, and its javadoc only says "v2 traps are ignored." Nothing records either event. Apart from the level 79 error traces, the only diagnostic output is the trace at level 74 that reports the context and port at startup. Once the listener runs, nothing in this class can tell a caller whether it has ever received anything.

This is a real gap. The class exists only to receive traps, and the most common fault in such a setup is that traps never arrive. The cause is usually a wrong port, a firewall, or an agent set to send SNMP v2 notifications instead of v1 traps. The last case is the worst one here. The traps reach us and are then discarded in silence, so the system looks exactly like one that receives nothing. A counter of ignored v2 traps, and one trace line the first time it happens, turn that silent fault into an obvious one.

I want three figures. The first is the number of v1 traps queued. The second is the number of v2 traps ignored. The third is the wall-clock time of the last queued v1 trap, with 0 meaning none yet. I also want public getters for each and a method that resets all three. The reset lets a monitoring caller measure activity over a period without keeping its own baseline.

Threading decides the field types. The trap callbacks run on the JDMK monitor thread, as the existing comment in `processSnmpTrapV1` notes, while the getters may be called from any thread. `java.util.concurrent.atomic.AtomicLong` handles the two counters without locking, and it needs only one new standard-library import. The timestamp is a single long that is only ever set outright, never read and modified, so a `volatile long` is enough. The counters start at zero when they are declared. That covers the illegal-context path too: that constructor returns early, no listener is registered, and the getters simply report zeros.

I could instead count inside `SDEventDispatcherImpl`, since every v1 trap passes through it. That would leave v2 traps uncounted, because they never reach the dispatcher. It would also tie the statistics to an object that `shutdown` sets to null. Keeping the counters on the listener means both trap kinds are counted in one place, and the final figures stay readable after shutdown.

In `processSnmpTrapV1` I increment the counter and set the timestamp after the `addToQueue` call, not before. If queuing throws, the trap is not counted as queued, which matches what the figure claims. The existing behaviour after shutdown stays the same. If a trap arrives once `m_TrapDispatcher` is null, the call fails just as it does now, before any counter is touched. Changing that would be a separate matter.

In `processSnmpTrapV2` I increment the ignored counter. When the result is exactly 1 and tracing at level 74 is on, I print a line that says v2 traps are being ignored on this port and that only v1 traps are processed. I trace only the first one so that a chatty v2 agent cannot flood the trace. I deliberately call no methods on the `SnmpPduRequest`. The message needs only the port, which the class already holds. After a reset the counter starts from zero again, so the first v2 trap after a reset is traced again. That is acceptable, because a reset marks a new observation period. The javadoc for this method will describe the counting and the trace.

`shutdown` gets a summary trace at level 74 giving the port, the v1 count and the v2 count. It uses the same `StringBuffer` style as the startup trace. The method currently says that a second call does nothing, and I want that to stay true. So I note at the top whether either dispatcher was still set, and I trace the summary only in that case. A second call finds both fields null and prints nothing. For an illegal context both fields were never set, so nothing is printed either. I also amend the comment about clearing fields to say that the statistics are kept on purpose, so that callers can read the final counts after shutdown.

The class javadoc currently describes only receiving and handing off v1 traps. I extend it by a sentence so that it mentions the running counts and the last-trap time. Otherwise the comment would undersell what the class now does.

Here is an example. Suppose a listener in context 1 receives two v1 traps and then one v2 trap. Under the present code nothing about these events can be queried: the two v1 traps go into the queue and the v2 trap vanishes. With the change, the v1 count reads 2, the ignored-v2 count reads 1, and the last-trap time is the moment the second v1 trap was queued. If tracing 74 is on, the v2 trap also produces one trace line. A later `shutdown` traces the port, "v1 traps queued: 2" and "v2 traps ignored: 1".

Now take an agent sending only v2 traps for an hour. Today that hour looks exactly like a silent network. With the change, the v1 count and the last-trap time stay at 0 while the ignored-v2 count climbs, which points directly at the agent's configuration.

Nothing existing changes shape. The constructor's signature, exceptions and trace output are untouched. `getListenerPort` and `getSDEventDispatcher` return what they returned before. The two `SnmpTrapListener` methods keep their signatures, and the order of work in `shutdown` is the same. Only new public methods, new private fields and new trace lines appear. The trace lines are guarded by `Trace.isTracing(74)`, as the existing startup trace is.

A test should check several things. It should feed v1 traps and confirm the count and that the timestamp becomes non-zero. It should feed v2 traps and confirm that only the ignored counter moves. It should confirm that a reset returns all three figures to zero. It should confirm that the counts are still readable after `shutdown`. Finally, it should confirm that a second `shutdown` prints no second summary, and that a listener built with an illegal context reports zeros and traces nothing at shutdown.

@@ -9,9 +9,12 @@
 import zaltevo.trace.Trace;
 
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Receives SNMP v1 traps on a configured port and hands them to a separate dispatcher thread.
+ * Keeps running counts of the v1 traps queued and the v2 traps ignored, and the time of the
+ * last queued trap, so that callers can check whether traps are arriving at all.
  */
 public final class SDsnmpEventListener
     implements SnmpTrapListener
@@ -22,6 +25,11 @@
     private int m_Port; // Port that this object listens on for JDMK traps
     private Thread m_JdmkTrapMonitor; /* Thread that dispatches traps recieved by the
                              listener that listens for JDMK6 traps */
+
+    // Trap statistics. Updated on the JDMK monitor thread, read from any thread.
+    private final AtomicLong m_V1TrapCount = new AtomicLong(0); // v1 traps queued for dispatch
+    private final AtomicLong m_V2TrapsIgnored = new AtomicLong(0); // v2 traps received and dropped
+    private volatile long m_LastTrapTime = 0; // time of the last queued v1 trap, 0 if none
 
     /**
      *  Constructor, Start listening but don't process any events
@@ -97,6 +105,43 @@
         return m_TrapDispatcher;
     }
 
+    /**
+     * get the number of SNMP v1 traps queued for dispatch since start or the last reset
+     * @return  number of v1 traps queued
+     */
+    public long getV1TrapCount()
+    {
+        return m_V1TrapCount.get();
+    }
+
+    /**
+     * get the number of SNMP v2 traps received and ignored since start or the last reset
+     * @return  number of v2 traps ignored
+     */
+    public long getIgnoredV2TrapCount()
+    {
+        return m_V2TrapsIgnored.get();
+    }
+
+    /**
+     * get the time the last v1 trap was queued
+     * @return  milliseconds since the epoch, or 0 if no trap was queued since start or the last reset
+     */
+    public long getLastTrapTime()
+    {
+        return m_LastTrapTime;
+    }
+
+    /**
+     * Reset the trap counts and the last trap time to zero.
+     */
+    public void resetTrapStatistics()
+    {
+        m_V1TrapCount.set(0);
+        m_V2TrapsIgnored.set(0);
+        m_LastTrapTime = 0;
+    }
+
     // ************************************************************************
     // SnmpTrapListener interface implementation
 
@@ -109,18 +154,32 @@
         // Runs on the JDMK monitor thread. It only queues, so that thread is not held up by
         // listener work.
         m_TrapDispatcher.addToQueue(trap);
-    }
-
-    /**
-     * v2 traps are ignored.
+        m_V1TrapCount.incrementAndGet();
+        m_LastTrapTime = System.currentTimeMillis();
+    }
+
+    /**
+     * v2 traps are ignored, but counted. The first one since start or the last reset is traced,
+     * so that an agent sending v2 traps is not mistaken for a silent one.
      */
     public void processSnmpTrapV2(SnmpPduRequest request)
     {
+        if(m_V2TrapsIgnored.incrementAndGet() == 1 && Trace.isTracing(74))
+        {
+            StringBuffer buffer = new StringBuffer(
+                "CSD trap listener ignoring SNMP v2 traps on port: ");
+            buffer.append(m_Port);
+            buffer.append(", only v1 traps are processed");
+
+            Trace.println(74, buffer.toString());
+        }
     }
 
     // Shutdown the monitor
     public void shutdown()
     {
+        final boolean running = (m_TrapDispatcher != null) || (m_SNMPEventDispatcher != null);
+
         if(m_TrapDispatcher != null)
         {
             // The dispatcher thread stops after its current trap. Traps still queued are not
@@ -134,9 +193,23 @@
             m_SNMPEventDispatcher.shutdown();
         }
 
-        // Fields are cleared, so a second shutdown call does nothing.
+        // Fields are cleared, so a second shutdown call does nothing. The trap statistics are
+        // kept so that callers can still read the final counts.
         m_SNMPEventDispatcher = null;
         m_TrapDispatcher = null;
         m_JdmkTrapMonitor = null;
+
+        if(running && Trace.isTracing(74))
+        {
+            StringBuffer buffer = new StringBuffer(
+                "Stopped CSD trap listener on port: ");
+            buffer.append(m_Port);
+            buffer.append(", v1 traps queued: ");
+            buffer.append(m_V1TrapCount.get());
+            buffer.append(", v2 traps ignored: ");
+            buffer.append(m_V2TrapsIgnored.get());
+
+            Trace.println(74, buffer.toString());
+        }
     }
 }
